Moving a document or folder leaves almost nothing in the log. Only FINER entry and exit traces are written. When a move goes wrong, the log does not show which item was moved, what kind of key was used, the path that was asked for, or the path the server reported back. Several failures pass in silence: an unknown key type (nothing is moved and nothing is said), a missing path from the server, and postExecute running before any path was recorded. Support staff need each step of the move, and each of these odd cases, to be visible in the log.

Today the destination overload of internalExecute builds a target path from the destination path and the moved item's label. It then calls one of four move methods on the document service, chosen by _itemKeyType, and stores whatever path the response carries in _destPath. The only logging is LOGGER.entering and LOGGER.exiting at FINER. Even at that level, the built path, the item key, the key type and the returned path never reach the log. If the server puts the item somewhere other than the requested location, the log cannot show it.

The switch in internalExecute has no default branch. The comment above it says that other key types move nothing and leave the built path in place. That is true, but it happens silently. A caller that passes a wrong constant gets a command that appears to succeed. Then postExecute, which has the same four cases and also no default, does nothing to the local tree either. The user sees no change, and the log gives no clue why.

The returned path is cast straight from getData. If the response does not carry DOCUMENT_PATH or FOLDER_PATH, _destPath becomes null. The failure then shows up later, in getDocumentByPath or getFolderByPath during postExecute, far from its cause. The header comment also says that postExecute must run after internalExecute because it reads _destPath. If the order is ever broken, postExecute starts with a null path, and nothing records that either.

The goal is diagnostics only. Every result, exception and call order stays as it is. I add FINE traces for the normal flow: what is being moved, from where, and to which requested path. Then whether the server changed that path. Then which node is re-read and added under which destination, and which node is detached from its old parent. I add WARNING messages for the three abnormal situations above. That is a default branch in each switch that only logs and breaks, a check after the switch in internalExecute for a null returned path, and a check at the start of postExecute for a null _destPath.

To compare the requested and reported paths, I need the requested path after _destPath is overwritten. I keep it in a local requestedPath right after the path is built. After the switch there are three outcomes. A null _destPath earns a warning. A different path earns a FINE message naming both paths. An equal path needs nothing extra. In the unsupported-key case the path is never touched, so only the default warning appears, and it is not repeated.

I use LOGGER.logp with the class name and method name. That matches the sourceClass and sourceMethod that entering and exiting already use, so the records group under the same method. The message text takes MessageFormat placeholders and an Object array. Each call sits inside an isLoggable check, as the existing traces do, so that arrays are not built and getPath is not called when the level is off. The messages contain no apostrophes, because MessageFormat would treat them as quoting. The key type is boxed with Integer.valueOf so it fits in the parameter array.

I thought about catching the four checked service exceptions around each call, logging them, and rethrowing. The Command base class probably already handles these exceptions for all commands, and wrapping every call would bury the move logic under catch blocks. The added messages already name the item and requested path just before the service call, so a following stack trace can be tied to its item. I leave exception flow alone.

I also thought about logging the old parent node itself before removeDescendant. INode's string form is unknown and may not be readable. I log _movedItem.getPath() instead. getPath is already called on an IConcreteNode for the destination, so it is certainly available on _movedItem. The removal line itself stays exactly as it is, so getParent is still called once and at the same point.

The constructor gets a FINER trace of the item key and key type. It deliberately leaves out movedItem, because calling anything on it there could throw if a caller ever passed null. Logging must never add a failure. The server URL is also left out, since the key and key type are what identify the move.

Two comments need to change. The comment above the internalExecute switch says that unknown key types move nothing and leave the built path in place. It now also says that they are reported as a warning. The class header gains a sentence on what is traced at FINE and what is warned about, so a reader knows which logger levels to enable.

Take destination path "/a/b", label "x.doc" and key type DOCUMENT_PATH, and suppose the server answers with "/a/b/x_1.doc". Today, at FINE, the log shows nothing, and at FINER only entry and exit with the destination object. With the change, FINE shows "Moving item" with the key, the key type, the old path and the requested path "/a/b/x.doc". Then it shows "Server placed item ... at /a/b/x_1.doc instead of requested path /a/b/x.doc". In postExecute it shows the tree update for "/a/b/x_1.doc" under "/a/b", the document being added, and the old path being removed. If the server returns "/a/b/x.doc", the "Server placed" line does not appear.

Take a key type outside the four constants, say 99. Today internalExecute builds the path, skips every case, and returns. postExecute skips every case and returns, and no log line mentions it. With the change, internalExecute logs a WARNING that key type 99 is unsupported and nothing is moved on the server. postExecute logs a WARNING that the local tree is left unchanged. The command still returns normally, as before.

A test should attach a handler to this class's logger at FINE and pin down several cases. A normal document move produces the "Moving item" record and no WARNING. A service stub that returns a changed path produces the "Server placed" record with both paths. A stub that returns no path produces the WARNING in internalExecute, and the later lookup still fails as it does today. An unknown key type produces one WARNING in each method and no service call. Calling postExecute on a fresh command produces the missing-path WARNING before the service lookup.

The messages never print anything but keys, key types and paths that the command already handles. Behaviour for every caller stays the same. MoveItemsCommand, which builds these commands for document keys and folder IDs, needs no change.

@@ -5,7 +5,8 @@
  * keeps the path the server returns in _destPath. postExecute(destination) reads that _destPath,
  * so it must run after internalExecute. It fetches the moved item by its new path, adds a fresh
  * Document or DocumentFolder under the destination, and removes the old node from its former
- * parent.
+ * parent. Each step is traced at FINE; an unsupported key type, a missing path from the server,
+ * or a postExecute that finds no recorded path is logged as a warning.
  */
 package com.ibm.documents.connector.ui.command;
 
@@ -51,6 +52,12 @@
         super(serverUrl, itemKey, itemKeyType);
 
         _movedItem = movedItem;
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, CLASS_NAME, "MoveItemCommand",
+                    "Created move command for item {0} (key type {1})",
+                    new Object[] {itemKey, Integer.valueOf(itemKeyType)});
+        }
     }
 
     protected void internalExecute(IConcreteNode destination)
@@ -70,10 +77,19 @@
         }
         _destPath =
             temp.append(_movedItem.getLabel()).toString();
+        // Kept so the path the server reports can be compared with the one that was asked for.
+        String requestedPath = _destPath;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "internalExecute",
+                    "Moving item {0} (key type {1}) from {2} to requested path {3}",
+                    new Object[] {_itemKey, Integer.valueOf(_itemKeyType),
+                            _movedItem.getPath(), requestedPath});
+        }
 
         // The reported path replaces the built one, so postExecute looks the item up where the
-        // server put it. Key types other than these four move nothing and leave the built path in
-        // place.
+        // server put it. Key types other than these four move nothing, leave the built path in
+        // place and are reported as a warning.
         switch (_itemKeyType) {
             case ItemKeyType.DOCUMENT_PATH:
                 _destPath =
@@ -103,6 +119,25 @@
                                 .moveFolderById(_itemKey, _destPath)
                                 .getData(FolderMetaModel.FOLDER_PATH);
                 break ;
+            default:
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.logp(Level.WARNING, CLASS_NAME, "internalExecute",
+                            "Unsupported item key type {0} for item {1}; nothing is moved on the server",
+                            new Object[] {Integer.valueOf(_itemKeyType), _itemKey});
+                }
+                break ;
+        }
+
+        if (_destPath == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.logp(Level.WARNING, CLASS_NAME, "internalExecute",
+                        "Server returned no path for moved item {0}; requested path was {1}",
+                        new Object[] {_itemKey, requestedPath});
+            }
+        } else if (!_destPath.equals(requestedPath) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "internalExecute",
+                    "Server placed item {0} at {1} instead of requested path {2}",
+                    new Object[] {_itemKey, _destPath, requestedPath});
         }
 
         if (LOGGER.isLoggable(Level.FINER)) {
@@ -116,6 +151,18 @@
             ServiceInternalException {
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.entering(CLASS_NAME, "postExecute", destination);
+        }
+
+        if (_destPath == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.logp(Level.WARNING, CLASS_NAME, "postExecute",
+                        "No destination path recorded for item {0}; internalExecute(destination) must run first",
+                        _itemKey);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "postExecute",
+                    "Updating local tree for item {0} at {1} under destination {2}",
+                    new Object[] {_itemKey, _destPath, destination.getPath()});
         }
 
         INode destNode = destination.getAdapter(INode.class);
@@ -130,20 +177,47 @@
                 // location instead of reusing the old node.
                 ServiceData docData = _session.getDocumentService().getDocumentByPath(
                         _destPath, true, false);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.logp(Level.FINE, CLASS_NAME, "postExecute",
+                            "Adding document {0} under {1}",
+                            new Object[] {_destPath, destination.getPath()});
+                }
                 destNode.addDescendant(new Document(destination.getServer(),
                             docData));
 
                 // remove the moved item from its old parent
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.logp(Level.FINE, CLASS_NAME, "postExecute",
+                            "Removing document {0} from its old parent",
+                            _movedItem.getPath());
+                }
                 movedNode.getParent().removeDescendant(movedNode);
                 break ;
             case ItemKeyType.FOLDER_PATH:
             case ItemKeyType.FOLDER_ID:
                 ServiceData folderData = _session.getDocumentService().getFolderByPath(_destPath);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.logp(Level.FINE, CLASS_NAME, "postExecute",
+                            "Adding folder {0} under {1}",
+                            new Object[] {_destPath, destination.getPath()});
+                }
                 destNode.addDescendant(new DocumentFolder(destination
                             .getServer(), folderData));
 
                 // remove the moved item from its old parent
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.logp(Level.FINE, CLASS_NAME, "postExecute",
+                            "Removing folder {0} from its old parent",
+                            _movedItem.getPath());
+                }
                 movedNode.getParent().removeDescendant(movedNode);
+                break ;
+            default:
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.logp(Level.WARNING, CLASS_NAME, "postExecute",
+                            "Unsupported item key type {0} for item {1}; local tree is left unchanged",
+                            new Object[] {Integer.valueOf(_itemKeyType), _itemKey});
+                }
                 break ;
         }
 
